Diary cards for the wedding banquet stage show no price at all when the entry has no meal fee, even if a plain price was recorded. Such banquet entries should fall back to showing that plain price, so the card still tells readers what the stage cost.

The price text is built in two branches. For topic 43, which the code marks as the wedding banquet, only `mealFees` is looked at. A positive fee gives "¥" plus the truncated fee and a "/桌" or "/人" suffix. Otherwise the builder gets an empty string. `price` is only read in the branch for every other topic. So a banquet diary with `mealFees` of 0 and `price` of 8000 ends up with an empty string. The emptiness check below then makes the price view INVISIBLE, and the cost the author did record never appears.

I want the banquet branch to keep preferring the meal fee, and to use `price` only when no meal fee is set. The smallest way to do that is to turn the banquet branch's empty `else` into an `else if (diaryDetail.price > 0)` that appends "¥" and the truncated price, exactly as the other branch does. The empty `else` stays behind it. I could merge both branches into one chain around a banquet boolean. That would rewrite the non-banquet path as well, though, and that path should stay exactly as it is. The fallback gets no "/桌" or "/人" suffix, because `price` is a total and not a per-unit fee.

Examples: for a banquet with `mealFees` 0 and `price` 8000, the card today shows an invisible price view. After the change it shows "¥8000". For a banquet with `mealFees` 2999, `mealFeesType` 0 and `price` 80000, the card shows "¥2999/桌" both before and after. A banquet with neither value set still builds an empty string and stays INVISIBLE. When `phaseTopic` is null, or the topic is not 43, the code takes the untouched plain-price branch. Tests should pin these three banquet cases.

Two comments become false and need mending. One is the line saying topic 43 is priced by meal fee instead of by price. The other is the header sentence describing the topic-43 rule. Both should say that the plain price is used when no meal fee is set.

@@ -2,7 +2,8 @@
  * Binds each diary entry as a summary card. The card shows a stage icon and a title built from the
  * phase topic and city, a year-month date, a price, the share of the budget, and a nested list of
  * related sellers. The price follows one rule for topic 43, which shows the meal fee per table or
- * per person, and another for every other topic, which shows the plain price. A click on a seller
+ * per person and falls back to the plain price when no meal fee is set, and another for every
+ * other topic, which shows the plain price. A click on a seller
  * is reported, then opens either the place detail or the seller detail screen, chosen by the
  * seller's first category id.
  */
@@ -100,8 +101,8 @@
         final FontSsTextView priceTV = (FontSsTextView) holder.getView(R.id.price_tv);
 
         final StringBuilder priceStringBuilder = new StringBuilder();
-        // Topic 43 is marked in the code as the wedding banquet. It is priced by meal fee instead
-        // of by price.
+        // Topic 43 is marked in the code as the wedding banquet. It is priced by meal fee when one
+        // is set, and by the plain price otherwise.
         if (diaryDetail.phaseTopic != null && diaryDetail.phaseTopic.topicId == 43L)//婚宴
         {
             if (diaryDetail.mealFees > 0)//餐费的单价
@@ -117,6 +118,12 @@
                 {
                     priceStringBuilder.append("/人");
                 }
+            } else if (diaryDetail.price > 0)//没有餐费时显示总价
+            {
+                // Without a meal fee the banquet falls back to the plain price, with no per-table
+                // or per-person suffix, since the price is a total.
+                priceStringBuilder.append("¥");
+                priceStringBuilder.append(new Double(diaryDetail.price).intValue());
             } else {
                 priceStringBuilder.append("");
             }
